Choosing a different DCS system type wipes the saved control, connection and engine state, but a screen has no way of finding that out beforehand. Choosing the type already in use does nothing, and choosing the unknown type is refused with only a log line, and the caller cannot tell these cases apart afterwards either.

Let callers ask what selecting a given type would do, without side effects, so they can warn the user before data is lost. Selecting a type should also report which of the three cases happened. Existing callers must keep compiling and behaving as they do now.

Today setSelectedType has three different endings and tells its caller about none of them. If the type is UNKNOWN it writes an error to the log and returns. If the type equals what getSelectedType gives, it skips the whole body. Otherwise it saves the new key, clears saved state and publishes SELECTED_SYSTEM_TYPE_CHANGED. The method is void, so all three look the same from the outside.

The third ending matters most, because it is destructive. The header comment says that changing the selection also clears saved control, connection and engine state. A user who taps the wrong entry in a settings screen loses that at once. AppSettingsActivity passes a chosen type to setSelectedType, so it is a natural place to ask for confirmation, but it has nothing here to base the question on.

A caller could work it out by comparing its type with getSelectedType and checking for UNKNOWN separately. That copies the rule out of setSelectedType into every screen, and the copies can drift from it. If another type is ever refused, a screen with its own comparison would promise a change that never happens. I want the rule to stay in this enum and be answered from one place.

So I add a query, previewSelection, which takes a type and says what selecting it would do, and I have setSelectedType consult that same query before acting. The forecast and the action then cannot disagree about the rule, because there is only one statement of it. The query reads the stored selection through getSelectedType and writes nothing, so a screen can call it as often as it likes.

For the answer I prefer a small enum over a boolean. A boolean could say whether saved state goes, but it would fold "already in use" and "refused" together, and those deserve different reactions: the first can be passed over quietly, while the second means the caller asked for something it cannot have. SelectionEffect therefore has SWITCHES_SYSTEM, NO_CHANGE and REFUSED, and the names read sensibly both as a forecast and as a report of what was done.

A screen that only wants to know whether to warn should not have to list constants, so the enum also carries clearsSavedState. Only SWITCHES_SYSTEM answers true. I also use that answer as the condition guarding the clearing block in setSelectedType. That ties the warning to the thing it warns about: an effect that says nothing is cleared cannot enter the block, and one that says state is cleared always does.

The refusal of UNKNOWN moves into an instance method, isSelectable, next to stringRepresentation. It is the one part of the rule that depends on the type alone and not on the stored selection, and a screen building a list of choices can use it to leave out an entry that would be refused. HOBBY_TIU stays selectable, since the present check turns away only UNKNOWN and I have no reason to tighten that here.

Order matters inside setSelectedType. The effect has to be worked out before the new key is saved, because getSelectedType reads the stored key again on each call. Asking after the save would find the new type already in place and answer NO_CHANGE for a selection that has just switched. I hold the effect in a local variable, use it for both checks, and return that same value at the end.

Take EXPLORER_TIU as the current selection and HOBBY_TIU as the request. Under the present lines the first check is false, the comparison is true, the key of HOBBY_TIU is saved, the clearing runs, the event goes out and the caller receives nothing. Under the new lines the same steps happen in the same order, and the caller receives SWITCHES_SYSTEM. Had it called previewSelection first, it would have got the same value, with clearsSavedState true, while EXPLORER_TIU was still stored.

Now keep EXPLORER_TIU selected and request EXPLORER_TIU again. At present the comparison is false and the method ends without doing anything; with the new lines it still does nothing and returns NO_CHANGE. Requesting UNKNOWN logs "Not going to set system type to UNKNOWN!" in both versions, and now also returns REFUSED. The preview of UNKNOWN gives REFUSED without logging, because merely asking is not an error.

If the current selection reads back as UNKNOWN, which is probably what an unrecognised stored key gives, any selectable type differs from it, so the effect is SWITCHES_SYSTEM. That matches the present comparison, and the clearing runs as before. It also means clearsSavedState describes what the selection will do, not whether there is anything to lose. On a fresh install a screen may want to skip the warning, which is its own decision to make, so I spell that out in the comment on the method.

A null type needs no new handling. The present method gets past both comparisons with null and then fails on selectedType.stringRepresentation(), before the settings helper is given a key. The new one fails on isSelectable inside the preview, also with a NullPointerException and also before anything is stored. There is a small window too: the selection could change between a preview and the later call. The returned effect covers that, since setSelectedType works out its own answer afresh and does not trust an earlier one.

Changing the return type from void is compatible for the callers I know of: AppSettingsActivity and FirstLaunchActivity call the method as a plain statement, and a statement may ignore a result. The classes are compiled together as one app, so an old compiled signature should not be a concern. The alternative, a second setter that returns the effect beside the void one, would leave two ways to do the same thing and gain nothing.

A test should pin down all three effects. With EXPLORER_TIU selected, previewing HOBBY_TIU must give SWITCHES_SYSTEM and leave the selection at EXPLORER_TIU; selecting it must return the same value and change the selection; selecting it once more must return NO_CHANGE and publish no second event. Selecting UNKNOWN must return REFUSED and leave the selection alone. Lastly, clearsSavedState should be true for SWITCHES_SYSTEM only, because a confirmation prompt would rest on exactly that.

@@ -4,7 +4,8 @@
  * number and an image from app resources. The key is what gets stored in settings: setSelectedType
  * writes it, and getSelectedType reads it back through fromString on every call. Changing the
  * selection also clears saved control, connection and engine state, and then publishes an engine
- * status event.
+ * status event. previewSelection tells a caller beforehand whether selecting a type would do all
+ * that, and setSelectedType reports which effect the request had.
  */
 package com.norderex.mthremote.model;
 
@@ -42,6 +43,15 @@
         return stringRepresentation;
     }
 
+    /**
+     * Whether setSelectedType accepts this type at all. UNKNOWN only stands for a key that names no
+     * system, so it can be read back but never chosen. A list of choices can use this to leave out
+     * entries that would be refused.
+     */
+    public boolean isSelectable(){
+        return this != UNKNOWN;
+    }
+
 
     static public class DcsSystemTypeConstants{
         static final String WIU_TIU_NAME = "tiu";
@@ -53,6 +63,41 @@
         public static final String WTIU_NAME = "wtiu";
         static final String HOBBY_TIU_NAME = "hobby";
         static final String UNKNOWN_TIU_NAME = "unknown";
+    }
+
+    /**
+     * The effect of selecting a type: a forecast when it comes from previewSelection, and a report
+     * of what was done when it comes from setSelectedType.
+     */
+    public enum SelectionEffect{
+        /**
+         * The type differs from the one in use. Its key is saved, the saved control, connection and
+         * engine state is cleared, and the change is announced.
+         */
+        SWITCHES_SYSTEM(true),
+        /**
+         * The type is already in use, so nothing is saved, cleared or announced.
+         */
+        NO_CHANGE(false),
+        /**
+         * The type cannot be selected, so the current selection stays as it is.
+         */
+        REFUSED(false)
+        ;
+
+        private final boolean clearsSavedState;
+
+        SelectionEffect(final boolean clears){
+            clearsSavedState = clears;
+        }
+
+        /**
+         * True if the selection clears saved state, so that a screen can ask the user first. It
+         * does not tell whether there is any saved state to lose at the moment.
+         */
+        public boolean clearsSavedState(){
+            return clearsSavedState;
+        }
     }
 
     @Override
@@ -164,6 +209,21 @@
     }
 
     /**
+     * Tells what setSelectedType would do with the given type right now, without saving, clearing,
+     * logging or announcing anything. setSelectedType decides by this same method, so the two
+     * follow one rule.
+     */
+    public static SelectionEffect previewSelection(DcsSystemType type){
+        if(!type.isSelectable()){
+            return SelectionEffect.REFUSED;
+        }
+        if(type == getSelectedType()){
+            return SelectionEffect.NO_CHANGE;
+        }
+        return SelectionEffect.SWITCHES_SYSTEM;
+    }
+
+    /**
      * Nothing is cached here: each call reads the stored key again, so the result reflects the
      * latest setSelectedType.
      */
@@ -171,16 +231,23 @@
         return DcsSystemType.fromString(MainApplication.getSettingsHelper().getSelectedSystemType());
     }
 
-    public static  void setSelectedType(DcsSystemType selectedType){
-
-        // UNKNOWN is refused and only logged, so this method never stores the UNKNOWN key.
-        if(selectedType == UNKNOWN){
+    /**
+     * Selects the given type and returns the effect this had. Callers that want to warn the user
+     * before saved state is cleared can ask previewSelection first.
+     */
+    public static  SelectionEffect setSelectedType(DcsSystemType selectedType){
+        // Worked out once, before the new key is saved: afterwards the new type would already
+        // count as the one in use.
+        final SelectionEffect effect = previewSelection(selectedType);
+
+        // UNKNOWN is refused and logged, so this method never stores the UNKNOWN key.
+        if(effect == SelectionEffect.REFUSED){
             Log.e(TAG, "Not going to set system type to UNKNOWN!");
-            return;
+            return effect;
         }
         // Selecting the type already in use does nothing, so the clearing and the event below run
         // only on a real change.
-        if(selectedType != getSelectedType()) {
+        if(effect.clearsSavedState()) {
             // The new key is saved before anything is cleared or announced, so it is already in
             // settings when the event is published.
             MainApplication.getSettingsHelper().setSelectedSystemType(selectedType.stringRepresentation());
@@ -194,5 +261,6 @@
             // publish an engine status event to announce the system type change
             MainApplication.getEngineEventManager().publishEvent(EngineStatusEvent.SELECTED_SYSTEM_TYPE_CHANGED);
         }
+        return effect;
     }
 }
